Region decoding for the image loader always produces bitmaps in the platform's default pixel format. A caller has no way to ask for a cheaper format. For large images cut into many tiles, every tile then takes the full four bytes per pixel, even when the picture has no transparency and a 16‑bit format would be fine. Callers of the region-decoding job should be able to ask for a preferred bitmap format per request. Existing callers must keep today's behaviour exactly. The documentation should say what happens when no format is given.

In mode 1 the task builds a fresh `BitmapFactory.Options`, sets only `inSampleSize` from `value`, and hands it to `bitmapRegionDecoder.decodeRegion(region, options)`. `inPreferredConfig` is never touched, so every region comes out in the options' default configuration, which is ARGB_8888. The sample size is the only thing that controls memory per region. There is no way to pass anything else through the mode 1 constructor, because it takes the request, decoder, rect, sample size and path and nothing more.

Take a 400 by 400 rect with a sample size of 4. Today the result is about a 100 by 100 bitmap at ARGB_8888, roughly 40,000 bytes. If the caller could ask for RGB_565, the same region would take roughly 20,000 bytes. For a tiled viewer holding many regions, that halving matters, and only the caller knows whether the image has an alpha channel worth keeping.

The task object stores its per-mode state in the shared `Object` fields `target`, `handler`, `message` and `contentId`, plus the `int` `value`. For mode 1 all of these are already taken. I could stuff the config into one of them, but that would make a meaning-per-mode field even more overloaded, and a `Bitmap.Config` does not fit an `int`. A separate `public final Bitmap.Config config` field is clearer. Being final, it must be assigned in every constructor, so the mode 0 and mode 2 constructors set it to null explicitly. Its Javadoc says it only matters in mode 1 and that null means the decoder default. `Bitmap` is already imported, so no new import is needed.

For the constructor, I keep the existing five-argument mode 1 signature and have it delegate to a new six-argument one that takes the config last, passing null. Every existing caller of the region decode path keeps compiling and keeps getting ARGB_8888. The mode 0 constructor used by the dialog click handler and the mode 2 constructor used by the article list fragment keep their signatures, and only gain the `config = null` assignment. Delegation cannot collide with the mode 2 constructor, because that one also has five parameters while the new one has six.

In `run`, the only change in case 1 is a guarded assignment. When `this.config` is non-null, it goes into `options.inPreferredConfig`. Otherwise the options are left as they are today. I prefer the guard to assigning unconditionally, because writing null into `inPreferredConfig` relies on how the platform treats a null preference. Leaving the field untouched is exactly the present behaviour. The null check on the bitmap, the exception text "failed to load bitmap region", and the `DecodeRequest` built from the bitmap's width and height stay as they are. The Point still reports the decoded size, and that size does not depend on the config.

One edge case is that `inPreferredConfig` is a preference, not a guarantee. The decoder may return a different config for some sources, and the task simply passes on whatever bitmap it gets. I mention the memory trade-off in a comment next to the assignment so the reason for the option stands beside it. A caller that passes ARGB_8888 explicitly gets the same result as passing null. The header comment that describes mode 1 also gains a clause saying that an optional config may be given.

Modes 0 and 2 are unaffected apart from the extra null assignment. The server removal, the local `delete from ClipBoardContents` statement, the three-second sleep and the `what` codes 512 and 1280 stay untouched, as does the garbage collection and delayed post in mode 2.

A test should check two things with the same decoder, rect and sample size of 4 on a 400 by 400 region. Through the old constructor, it should get a 100 by 100 bitmap whose config equals what an unconfigured `decodeRegion` returns. Through the new constructor with RGB_565 on an opaque source, it should get a 100 by 100 bitmap reporting RGB_565. It should also check that `config` reads null on tasks built for modes 0 and 2.

@@ -3,7 +3,8 @@
  * target, handler, message and contentId change type and meaning per mode. Mode 0 removes one
  * content item from a clipboard on the server and in the local ClipBoardContents table. It then
  * reports to a ContentsMessageHandler with arg1 set to this class's hash code. Mode 1 decodes one
- * rectangle of an image for a RegionDecodeRequest. Mode 2 requests garbage collection and
+ * rectangle of an image for a RegionDecodeRequest, in a caller-chosen Bitmap.Config when one is
+ * given. Mode 2 requests garbage collection and
  * schedules follow-up work on an ArticleListFragment's handler.
  */
 package app.contents;
@@ -35,6 +36,12 @@
     public final int value;
     public final Object target, handler, message, contentId;
 
+    /**
+     * Preferred bitmap config for the decoded region in mode 1; null keeps the default of
+     * BitmapFactory.Options. Always null in modes 0 and 2.
+     */
+    public final Bitmap.Config config;
+
     public ContentRemoveTask(Contents e, ContentsMessageHandler contentsMessageHandler, int clipboardId, String contentId) {
         this.mode = 0;
         this.target = e;
@@ -43,9 +50,14 @@
         ((Message) this.message).arg1 = ContentRemoveTask.class.hashCode();
         this.contentId = contentId;
         this.value = clipboardId;
+        this.config = null;
     }
 
     public ContentRemoveTask(RegionDecodeRequest regionRequest, BitmapRegionDecoder bitmapRegionDecoder, Rect rect, int sampleSize, String path) {
+        this(regionRequest, bitmapRegionDecoder, rect, sampleSize, path, null);
+    }
+
+    public ContentRemoveTask(RegionDecodeRequest regionRequest, BitmapRegionDecoder bitmapRegionDecoder, Rect rect, int sampleSize, String path, Bitmap.Config config) {
         this.mode = 1;
 
         this.target = regionRequest;
@@ -53,6 +65,7 @@
         this.message = rect;
         this.value = sampleSize;
         this.contentId = path;
+        this.config = config;
     }
 
     public ContentRemoveTask(ArticleListFragment articleListFragment, ROContent content, ManagedImageView managedImageView, ManagedImageView managedImageView2, int key) {
@@ -62,6 +75,7 @@
         this.contentId = managedImageView;
         this.message = managedImageView2;
         this.value = key;
+        this.config = null;
     }
 
     @Override
@@ -108,6 +122,11 @@
                     // inSampleSize shrinks the decoded region: a sampleSize of 4 on a 400 by 400
                     // rect gives about a 100 by 100 bitmap, and the Point records that size.
                     options.inSampleSize = sampleSize;
+                    // A config such as RGB_565 takes two bytes per pixel instead of the four of
+                    // ARGB_8888; without one the options keep their default config.
+                    if (this.config != null) {
+                        options.inPreferredConfig = this.config;
+                    }
                     Bitmap localBitmap = bitmapRegionDecoder.decodeRegion(region, options);
                     if (localBitmap == null) {
                         throw new Exception("failed to load bitmap region");
